The race position shown for each car flickers when two cars run side by side. Ranking is rebuilt from raw scores on every frame, so a lead that swaps for a single frame swaps both cars' ranks at once. Near the line between two cars, the HUD position can jump back and forth many times a second.

An overtake should only show once the new order has held for a short, fixed time. Brief swaps should never reach the ranks. The first ranking after a start or reset should still appear at once, and equal scores should not reorder cars.

Today calcRanking refills two parallel arrays on every frame. mRankings gets the car ids, NPCs 1 to mNpcNum and then the player as mTotalCars, and mScores gets the matching scores. A bubble sort orders both arrays by score, best first, and the final loop writes rank m+1 into the ComScore of whichever id sits at sorted position m. Nothing carries over from one frame to the next. The rank a car shows is a pure function of this frame's scores.

That is the cause of the flicker. Two cars running abreast trade tiny score differences from frame to frame, as positions wobble against the waypoints. Each time the difference changes sign, the strict comparison mScores[n]<mScores[n+1] flips, and so do both ComScore.ranking values. The ranking is the number a player reads off the HUD, so it should react to real overtakes and not to noise.

I see two natural fixes. One is a score margin, where a car must lead by some amount before it swaps. The other is a time hold, where a new order must persist for some time before it shows. A margin needs a number in score units, and this file does not show what a score is built from, so any value I pick would be a guess about its scale. The delta passed to update is a plain time step, probably milliseconds, given the long type and how it is handed to ComScore.update. A hold expressed in that unit is easier to reason about. I choose a hold of 300, kept in a constant RANK_HOLD_TIME, which is long enough to swallow wobble and short enough that a real pass shows almost immediately.

The design keeps two orders next to the raw one. mShownRankings is the order that has been committed and written to the ComScores. mPendingRankings is a challenger order that differs from the shown one, and mPendingTime is how long that challenger has lasted without interruption. Each frame still computes a raw order into mRankings. If the raw order equals the shown order, any challenger is forgotten: pending is reset to shown and the time to zero. If it equals the pending order, delta is added to the time. Otherwise it becomes the new challenger, and its time starts at this frame's delta. Once the time reaches RANK_HOLD_TIME, the raw order is committed into both shown and pending. Starting at delta and not at zero means the frame in which a change first appears counts toward the hold. It also means a single very long frame can commit a change in one step, and the same >= check covers that case.

The sort changes in two ways. First, mScores is now indexed by car id minus one, NPC i+1 in slot i and the player in slot mNpcNum, and the sort swaps only ids, looking up scores through the ids. Second, mRankings no longer starts as the fixed order 1..mNpcNum, mTotalCars. It starts as a copy of the shown order. The bubble sort only swaps on a strict less-than, so it is stable, and equal scores now keep the order they already show. Before, ties were settled by id, which at least was fixed. Once the raw order starts from the shown one, settling ties by id would make ties look like overtakes to the hold logic. Starting from the shown order makes a tie match the current display, so it never builds up pending time. The loop bounds stay as they are. m and n still walk the first mTotalCars slots exactly as before, with n+1 reaching index mNpcNum at most.

The first ranking must not be held. The constructor sets the player's ranking to mTotalCars, and the comment there says the player starts last until the first calcRanking. If the first real order had to wait for the hold, every car would show a placeholder rank for the first stretch of the race. A flag, mHasShownRankings, is false until the first commit, and while it is false the raw order is committed straight away. The same applies after reset. reset already clears each ComScore, and it now also calls a resetRankingOrder helper. That helper puts shown and pending back to 1..mTotalCars, zeroes the time and clears the flag, so a restarted race shows its first ranking at once and never inherits a challenger from the last race. The constructor calls the same helper after allocating the arrays, so both paths share one definition of the initial order.

calcRanking now needs the frame time, so update passes delta into it. The order of the steps in update stays the same: positions, circles, scores, ranking, then the time state. Rankings still come after scores, as the header comment explains. That comment says the system ranks cars by score and writes the rank back. That is no longer exact, so I am changing it to say that a changed order must hold for a short time before it reaches the ComScores, and that the first order after a start or reset shows at once.

The writing loop moves into its own applyRankings method and reads mShownRankings instead of the freshly sorted mRankings. The mapping itself does not change: index is the id minus one, and the index equal to mNpcNum means the player. The example in its comment, two NPCs scoring 5 and 9 with the player on 7, still holds for the shown order once it has been committed. I am adjusting the comment to say that it describes the shown order. I am also splitting commitRankings into its own method, because it runs from two places: the first-frame branch and the hold branch.

Here is a worked case. On the first frame the NPC scores are 5 and 9 and the player has 7. The raw sort gives [2,3,1]. The flag is false, so this is committed and NPC 2 ranks 1, the player 2 and NPC 1 ranks 3, exactly as the present code gives. Now suppose that a few frames later the player has 9.5 while NPC 2 has 9.2. The raw order becomes [3,2,1]. Under the present lines the player shows rank 1 on that very frame. Under the new lines [3,2,1] becomes pending with a time of delta. With a delta of 16 the time reaches 304 on the nineteenth frame in a row with that order, and only then does the player show rank 1. If NPC 2 takes the lead back on, say, the fifth frame, the raw order equals the shown [2,3,1] again, the pending order and time are cleared, and no rank ever changes.

There is a subtle case where a third order appears while one is pending, for example when a different pair of cars swaps. The raw order then matches neither shown nor pending, so it replaces the challenger and its time restarts from delta. This is deliberate. The time counts how long one particular order has lasted, not how long the display has been stale. In a tight pack that can delay a commit, but the delay lasts only while the order keeps changing, which is exactly when showing it would flicker.

The cost of the hold is lag: the shown ranks can trail the true order by up to RANK_HOLD_TIME. That is the intended trade for the HUD. However, anything that reads ComScore.ranking at the moment a car finishes, such as the results, probably takes it from this same field. I still have to check whether a finish decided inside the hold window is read somewhere that needs the raw order. The hold is short, so in practice this only touches photo finishes.

Allocation stays at zero per frame. The new arrays are made once in the constructor, and the copies use System.arraycopy. The order comparison uses java.util.Arrays.equals, which needs a new import. All the arrays have length mTotalCars, so the length check inside equals always passes.

A test should pin down several things. The first call ranks immediately. A raw order lasting less than the hold never changes any ComScore.ranking. An order lasting the full hold commits on the exact frame its accumulated time reaches RANK_HOLD_TIME. A return to the shown order clears the pending time. Equal scores keep the shown order. After reset, the next call ranks immediately again. The two-NPC example above covers most of these, driven with a fixed delta.

@@ -1,9 +1,10 @@
 /*
  * Each frame, reads the 3D positions of the player and every NPC and lets each car's ComScore
- * update circles and score from the waypoints. It then ranks all cars by score and writes the rank
- * back into each ComScore. update keeps this order because scores need fresh positions and
- * circles, and rankings need scores. Internally the player is car number mTotalCars and the NPCs
- * are cars 1 to mNpcNum.
+ * update circles and score from the waypoints. It then ranks all cars by score; a changed order
+ * must hold for RANK_HOLD_TIME before it is written back into each ComScore, so cars running side
+ * by side do not flicker between ranks. The first order after a start or reset is shown at once.
+ * update keeps this order because scores need fresh positions and circles, and rankings need
+ * scores. Internally the player is car number mTotalCars and the NPCs are cars 1 to mNpcNum.
  */
 package com.mz.racing.play.normalrace;
 
@@ -15,9 +16,16 @@
 import com.mz.racing.play.components.ComScore;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
+
 public class ScoreSystem extends RaceGameSystem {
 	
 	private static final float MIN_FLY_TIME = 0;
+	
+	/**
+	 * How long, in the units of update's delta, a new ranking order must last before it is shown.
+	 */
+	private static final long RANK_HOLD_TIME = 300;
 	
 	private int mNpcNum;
 	private int mTotalCars;
@@ -42,7 +50,23 @@
 	//SORT
 	private int[] mRankings;
 	
+	/**
+	 * Scores by car id minus one: NPC i+1 in slot i, the player in slot mNpcNum.
+	 */
 	private float[] mScores;
+	
+	/**
+	 * Car ids, best first, as currently written to the ComScores.
+	 */
+	private int[] mShownRankings;
+	
+	/**
+	 * A raw order that differs from the shown one, and how long it has lasted.
+	 */
+	private int[] mPendingRankings;
+	private long mPendingTime;
+	
+	private boolean mHasShownRankings;
 	
 	public ScoreSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -76,6 +100,9 @@
 		}
 		mRankings = new int[mTotalCars];
 		mScores = new float[mTotalCars];
+		mShownRankings = new int[mTotalCars];
+		mPendingRankings = new int[mTotalCars];
+		resetRankingOrder();
 	}
 	
 	@Override
@@ -85,6 +112,7 @@
 		for (ComScore npcScore : mNpcScores) {
 			npcScore.reset();
 		}
+		resetRankingOrder();
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 			calcCarScore();
 			
 			// calc ranking
-			calcRanking();
+			calcRanking(delta);
 			
 			// update time state
 			updateTimeState(delta);
@@ -149,40 +177,74 @@
 		}
 	}
 	
-	private void calcRanking() {
-		
-		// filling array
-		int i=0;
-		for (i=0; i<mNpcNum; i++) {
-			mRankings[i] = i+1;
+	private void calcRanking(long delta) {
+		
+		// filling scores by car id: NPC i+1 in slot i, the player in slot mNpcNum
+		for (int i=0; i<mNpcNum; i++) {
 			mScores[i] = mNpcScores[i].getScore();
 		}
-		mScores[i] = mPlayerScore.getScore();
-		mRankings[i] = mTotalCars;;
-		
-		// sort	
-		
-		for (int m=0;m<mNpcNum;m++) {  
-			for (int n=0;n<mNpcNum-m;n++) {  
-				if (mScores[n]<mScores[n+1]) {
-                    // sort scores
-					float tmp = mScores[n];  
-					mScores[n] = mScores[n+1];  
-					mScores[n+1] = tmp; 
-					
+		mScores[mNpcNum] = mPlayerScore.getScore();
+		
+		// sort, starting from the shown order so that equal scores keep their places
+		System.arraycopy(mShownRankings, 0, mRankings, 0, mTotalCars);
+		for (int m=0;m<mNpcNum;m++) {
+			for (int n=0;n<mNpcNum-m;n++) {
+				if (mScores[mRankings[n]-1]<mScores[mRankings[n+1]-1]) {
 					// sort mRankings as scores
-					int tmpRanking = mRankings[n];  
-					mRankings[n] = mRankings[n+1];  
-					mRankings[n+1] = tmpRanking; 
-				}  
-			}  
-		}  
-
-		// Sorted position m gives rank m+1; the id minus one selects the NPC slot, and mNpcNum
-		// marks the player. With 2 NPCs scoring 5 and 9 and the player 7, the sorted ids are
+					int tmpRanking = mRankings[n];
+					mRankings[n] = mRankings[n+1];
+					mRankings[n+1] = tmpRanking;
+				}
+			}
+		}
+		
+		// a new order is shown only after it has lasted RANK_HOLD_TIME
+		if (!mHasShownRankings) {
+			commitRankings();
+		}
+		else if (Arrays.equals(mRankings, mShownRankings)) {
+			// the challenger fell back, forget the pending order
+			System.arraycopy(mShownRankings, 0, mPendingRankings, 0, mTotalCars);
+			mPendingTime = 0;
+		}
+		else {
+			if (Arrays.equals(mRankings, mPendingRankings)) {
+				mPendingTime += delta;
+			}
+			else {
+				System.arraycopy(mRankings, 0, mPendingRankings, 0, mTotalCars);
+				mPendingTime = delta;
+			}
+			if (mPendingTime >= RANK_HOLD_TIME) {
+				commitRankings();
+			}
+		}
+		
+		applyRankings();
+	}
+	
+	private void commitRankings() {
+		System.arraycopy(mRankings, 0, mShownRankings, 0, mTotalCars);
+		System.arraycopy(mRankings, 0, mPendingRankings, 0, mTotalCars);
+		mPendingTime = 0;
+		mHasShownRankings = true;
+	}
+	
+	private void resetRankingOrder() {
+		for (int i=0; i<mTotalCars; i++) {
+			mShownRankings[i] = i+1;
+			mPendingRankings[i] = i+1;
+		}
+		mPendingTime = 0;
+		mHasShownRankings = false;
+	}
+	
+	private void applyRankings() {
+		// Shown position m gives rank m+1; the id minus one selects the NPC slot, and mNpcNum
+		// marks the player. With 2 NPCs scoring 5 and 9 and the player 7, the shown ids are
 		// [2,3,1], so NPC 2 ranks 1, the player 2 and NPC 1 3.
 		for (int m=0; m<mTotalCars; m++) {
-			int index = mRankings[m]-1;
+			int index = mShownRankings[m]-1;
 			int ranking = m+1;
 
 			if (index == mNpcNum) {
